A card list only puts itself in order when someone calls sortByValue, and the next card that arrives simply goes to the end. A hand that should stay arranged has to be sorted again after every draw, and there is no way to arrange it by suit. Let a list be told to stay ordered by face value or by suit, so that newly added cards land in their place. Arranging cards differently by hand should end this. An unknown order should be rejected. Lists that never ask for it, and the serialized form, must stay as they are.

The class is an ArrayList of Card, and all three single-card entry points, addCard with a Card, with a String and with an int, finish in a plain add, which appends. The only ordering it offers is sortByValue, a one-time Collections.sort with an anonymous comparator. Nothing remembers that the list was sorted, so the next card added undoes the arrangement unless it happens to be the highest one.

That pushes a chore onto whoever holds a hand: add, then sort, each time. I know that CardArraySamTLMN calls setCards(newCards) followed by sortByValue(), which is exactly this pairing. Forgetting the second call does not fail in any visible way; the hand is just out of order. The other half of the gap is that face value is the only key, although the tie-break already reads the suit number through getTypeInt, so everything needed for a suit-first order is at hand.

What I want is a setting on the list itself: no order, by value, or by suit. Choosing an order sorts what is already there, and from then on each card goes straight to its place. I use int constants for the choices, because the class already identifies games by a plain int and three fixed choices do not need more machinery. A setter that accepted any Comparator would be more open, but then a caller could not easily ask which order is active, and sortByValue could not tell whether it agrees with the kept order.

An alternative is to override add itself, so that even direct ArrayList calls respect the order. I decide against it. A method inherited from the collection and promising to append would start to behave differently, and addAll, set and the indexed add would still need their own answers. The card-named methods are this class's own vocabulary, so I tie the promise to those and say so in the comment on the setter. Someone who calls add directly keeps plain list behaviour.

The three addCard overloads each need the same step, so they share one private method. I do not route the String and int overloads through addCard(Card), tempting as that is. Today they call add directly, and a subclass may override addCard(Card); sending the other two through it would quietly alter what such a subclass sees. With no order chosen, the shared method calls add(card), precisely what happens now. The plural addCards methods probably go through these overloads one card at a time, so they should need no work of their own.

To find the place I walk back from the end while the neighbour compares greater than the new card, then insert there. A binary search would be faster on paper, but a hand is small and the insertion shifts elements anyway. Walking from the end with a strict comparison also puts an equal card after its equals, the same result as appending and then running the stable Collections.sort.

Take a list holding 4 of suit 1 and 5 of suit 3, and add 5 of suit 2. Under the present lines it lands at index 2, after 5 of suit 3, which is wrong by value until sortByValue runs again. With value order kept, 5 of suit 3 against the new card gives a difference of 0 in value and 1 in suit, so the walk steps back to index 1. Then 4 against 5 gives -1 and the walk stops, leaving the new card between the two.

The two orders part ways with 6 of suit 1 added to the same two cards. By value, 5 against 6 is already negative, so the card stays at the end, index 2. By suit, 3 against 1 gives 2, so the walk goes back to index 1; there both suits are 1, the faces give 4 minus 6, and it stops. The result is 4 and 6 of suit 1 followed by 5 of suit 3, which is what somebody grouping a hand by suit expects.

Some existing calls contradict a kept order. addCardAt names an explicit position and swapTwoElement exchanges two cards, so either can leave the list unsorted, after which inserting by comparison would give meaningless positions. I could ignore the position or refuse the swap, but both would make a plain request do something other than it says. Instead these calls do what they do today and then drop the setting back to no order. The reset comes after the list operation, so a bad index or an absent card throws as before and the kept order survives, because nothing moved.

sortByValue needs the same thought. If value order is kept, it agrees and the setting stays. If suit order is kept, sorting by value breaks it, so the setting ends there too. With no order chosen, sortByValue remains a single sort and does not switch anything on, so current callers get the same list and later additions still append. Its comparator moves to a constant with identical arithmetic, so that the one-time sort and the kept order cannot drift apart.

An unknown order number is a programming mistake, and I reject it with IllegalArgumentException. Picking the comparator and sorting both happen before the field is assigned, so a rejected number leaves the list and its earlier setting alone. A null entry makes either comparator throw, just as sortByValue does at present once it compares one. I leave that as it is, since a null has no value or suit to place it by, and with no order chosen a null can still be appended.

Serialization matters because the class declares a serialVersionUID of 1. An ordinary new field would enter the serialized form, so the setting is transient. A list that is read back keeps its cards in the sequence they were written, but starts with no kept order, and the owner chooses again if it wants one. That seems a fair price for leaving the stored shape alone, and the comment on the field records it.

The setting also fits the way init is used. Constructors call init before they add cards, so a subclass could choose an order in its own init and have even the first cards arrive sorted. The field carries no initializer and relies on the default of zero, which is the value for no order. The comparators are static, so they exist before any instance runs its constructor.

Tests should pin the two examples above, through both addCard(Card) and addCard(int), because these are separate paths into the shared step. They should check that choosing an order sorts existing cards, that addCardAt, swapTwoElement and sortByValue under suit order each end the setting, and that sortByValue under value order does not. A failed swap should leave the setting in place, and an unknown number should throw without moving a card. Most important is the untouched case: with no order chosen, cards append, including after a sortByValue call.

@@ -3,7 +3,8 @@
  * cards are built here from ids or strings, while Card objects added directly keep their own game
  * id. Every constructor calls init before adding any cards, so a subclass that overrides init
  * resets its own state first. Lookups, id export, face sums and sorting all read the list in its
- * current order.
+ * current order. Once setSortOrder picks an order, the addCard and addCards methods put each new
+ * card in its place, until the order is switched off or a call arranges the cards differently.
  */
 package com.game.kaola.logicgame.phom;
 
@@ -15,7 +16,36 @@
 public class CardArray extends ArrayList<Card> {
     private static final long serialVersionUID = 1L;
 
+    /** New cards go to the end of the list. */
+    public static final int SORT_NONE = 0;
+    /** Ascending by face value, ties broken by suit number. */
+    public static final int SORT_BY_VALUE = 1;
+    /** Ascending by suit number, ties broken by face value. */
+    public static final int SORT_BY_SUIT = 2;
+
+    // For example, 5 of suit 2 comes after 4 of any suit and before 5 of suit 3.
+    private static final Comparator<Card> VALUE_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card cardA, Card cardB) {
+            int diff = cardA.getValue() - cardB.getValue();
+            return (diff != 0) ? diff : cardA.getTypeInt() - cardB.getTypeInt();
+        }
+    };
+
+    // For example, 5 of suit 2 comes after any card of suit 1 and before 6 of suit 2.
+    private static final Comparator<Card> SUIT_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card cardA, Card cardB) {
+            int diff = cardA.getTypeInt() - cardB.getTypeInt();
+            return (diff != 0) ? diff : cardA.getValue() - cardB.getValue();
+        }
+    };
+
     public int gameID;
+
+    // Transient, so the serialized form stays the same. A list that is read back starts with
+    // SORT_NONE.
+    private transient int sortOrder;
 
     /**
      * Runs from every constructor, before any subclass field initializers. A field that a subclass
@@ -77,6 +107,36 @@
         addCards(cardArray);
     }
 
+    /**
+     * Sorts the list and keeps it in that order while cards are added through addCard and
+     * addCards. Methods inherited from ArrayList, such as add, do not look at the order.
+     * addCardAt, swapTwoElement, and sortByValue on a list kept by suit, set it back to SORT_NONE.
+     * A subclass may call this from init, so that cards given to the constructor are placed too.
+     *
+     * @param sortOrder SORT_NONE, SORT_BY_VALUE or SORT_BY_SUIT. SORT_NONE moves no card.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(this, getComparator(sortOrder));
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<Card> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_VALUE:
+                return VALUE_ORDER;
+            case SORT_BY_SUIT:
+                return SUIT_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     public void removeAll() {
         clear();
     }
@@ -103,22 +163,41 @@
 
     public void addCardAt(Card card, int position) {
         add(position, card);
+        // The caller chose the position, so the list may no longer be sorted.
+        sortOrder = SORT_NONE;
+    }
+
+    /**
+     * Appends the card, or puts it in its place if a sort order is kept. A card equal to others in
+     * that order goes after them.
+     */
+    private void insertCard(Card card) {
+        if (sortOrder == SORT_NONE) {
+            add(card);
+            return;
+        }
+        Comparator<Card> comparator = getComparator(sortOrder);
+        int position = size();
+        while (position > 0 && comparator.compare(get(position - 1), card) > 0) {
+            position--;
+        }
+        add(position, card);
     }
 
     public void addCard(Card card) {
-        add(card);
+        insertCard(card);
     }
 
     public void addCard(String script) {
         int cardData[] = Utility.getCardDataFromString(script);
         // Entry 0 is passed as the face value and entry 1 as the suit number 0 to 3.
-        add(new Card(gameID, cardData[0], cardData[1]));
+        insertCard(new Card(gameID, cardData[0], cardData[1]));
     }
 
     public void addCard(int cardId) {
         // The Card is built with this list's game id, so the same id gives different face values
         // in different games. For example, id 20 is 8 in game 0 and 10 in games 1 and 102.
-        add(new Card(gameID, cardId));
+        insertCard(new Card(gameID, cardId));
     }
 
     public void addCards(Card[] cards) {
@@ -233,16 +312,19 @@
         // If either card is absent, indexOf gives -1 and Collections.swap throws
         // IndexOutOfBoundsException.
         Collections.swap(this, c1, c2);
-    }
+        // The cards are now arranged by hand, so the list may no longer be sorted.
+        sortOrder = SORT_NONE;
+    }
+
+    /**
+     * Sorts once, ascending by face value with ties broken by suit number. Cards added later are
+     * only kept in this order if setSortOrder was called with SORT_BY_VALUE.
+     */
     public void sortByValue() {
-        Collections.sort(this, new Comparator<Card>() { // Comparison
-            @Override
-            public int compare(Card cardA, Card cardB) {
-                int diff = cardA.getValue() - cardB.getValue();
-                // Sorts ascending by face value and breaks ties by suit number. For example, 5 of
-                // suit 2 comes after 4 of any suit and before 5 of suit 3.
-                return (diff != 0) ? diff : cardA.getTypeInt() - cardB.getTypeInt();
-            }
-        });
+        Collections.sort(this, VALUE_ORDER);
+        if (sortOrder != SORT_BY_VALUE) {
+            // An order kept by suit no longer holds.
+            sortOrder = SORT_NONE;
+        }
     }
 }
